Base64Codec.encode always returns one unbroken line. Anyone who needs Base64 wrapped at a fixed width, such as PEM-style 64-character lines for keys or signatures, has to split the string by hand. Callers should be able to ask for wrapped output directly, and that output should still decode.

Today `encode(byte[])` builds a single `char[]` of exactly `numCharsNeeded` characters and returns it as one string. There is no way to get line breaks. Key material and signatures are often exchanged in PEM-like text, where Base64 is wrapped at a fixed width. The decoding side already copes with wrapped input: `decode` runs `stripWhitespace`, and `isWhitespace` accepts 10 and 13 as well as space and tab. So only encoding is missing the matching ability.

I will add an overload `encode(byte[] bytes, int lineLength)` that calls the existing `encode` and then inserts a separator every `lineLength` characters. I do not want to thread a line counter through the three write paths inside `encode`: the full-group loop and the two padded tails. That would touch a lot of index arithmetic that already works. Splitting the finished string is simpler and keeps the unwrapped encoder as it is. The separator is `"\r\n"`, held in a new `LINE_SEPARATOR` constant. Both characters are in `isWhitespace`, so wrapped output round-trips through `decode`. That is probably what matters for `RsaSigner`, which pairs `Base64Codec.encode` with `Base64Codec.decode`.

Edge cases. Null input still gives null, and an empty array still gives `""`. A `lineLength` of zero or less means no wrapping. A string no longer than `lineLength` comes back unchanged. No separator is added after the last line, so the result never ends in a line break. The one-argument `encode` stays exactly as it is, so existing callers are unaffected.

Example: six zero bytes give `"AAAAAAAA"` from `encode`. With a line length of 4, the new overload gives `"AAAA\r\nAAAA"`, and `decode` on that strips the CR and LF, finds 8 characters in two groups, and returns six zero bytes again. With a line length of 8 or 0, the overload gives `"AAAAAAAA"`. A test should check the exact separator placement, the absence of a trailing separator, and a round trip through `decode` for lengths that do and do not divide evenly by the line width.

@@ -38,6 +38,11 @@
 	 * Mask of the sign bit of a byte.
 	 */
 	private static final int BYTE_SIGN_BIT = -128;
+
+	/*
+	 * Separator inserted between lines of wrapped output.
+	 */
+	private static final String LINE_SEPARATOR = "\r\n";
 
 	/*
 	 * Character used to pad blank area at the end of a group.
@@ -275,6 +280,30 @@
 	}
 
 	/*
+	 * Encodes an array of bytes in Base64, broken into lines.
+	 * 
+	 * @param bytes data to encode
+	 * 
+	 * @param lineLength maximum characters per line, 0 or less for no breaks
+	 * 
+	 * @return The Base64 encoding, null for null input.
+	 */
+	public static String encode(byte[] bytes, int lineLength) {
+		String encoded = encode(bytes);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+			return encoded;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int start = 0; start < encoded.length(); start += lineLength) {
+			if (start > 0) {
+				sb.append(LINE_SEPARATOR);
+			}
+			sb.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+		}
+		return sb.toString();
+	}
+
+	/*
 	 * Decodes data from Base64 notation.
 	 * 
 	 * @param s The Base64 string.
